The game rules test repeats itself in ways that make it hard to read and easy to get wrong. Every level status check spells out the full repository lookup, and a failure reports only two numbers, not which level was checked. The engine setup sits inline in the test. The on-time and off-time runs each carry their own playback loop and their own wait for a score, with different sleep logic. The test should read as the rules it checks: one playback routine for both runs, and status failures that name the level. All current checks stay.

The file has two tests. The first checks how LevelRepositoryImpl assigns statuses. The second drives a GameSession on a real MetronomeEngine and checks that the stored best score unlocks the next level. Both tests say the same things at length in several places, and those places are where the test is hardest to follow.

The first kind of repetition is the status check. Every check is written as assertEquals(n, levels.getLevelStatus(level(k))). That appears seven times in the first test and twice in the second. The expression is long, and the index that matters is buried in the middle of it. When one of these fails, JUnit reports something like "expected:<2> but was:<1>". Nothing says whether level(4), level(10) or level(11) was being checked, and in the first test several checks give the same expected value. I want a small private helper, assertStatus(expected, index), that looks the level up by its zero-based index and passes a message such as "status of level(10)" to assertEquals. The expected values and indices stay exactly as they are. Only the call shape changes, and a failure now names the level. The helper passes the same int expected and the same getLevelStatus result that the inline calls pass today, so the overload JUnit picks does not change. It only gains the leading String message.

The second kind is engine setup. The second test opens with six lines. They build an AudioConfig from the app, a MetronomeEngine with its sample rate and buffer size, and a MetronomeAudioEngine around it. Then they select sound 0, extract sounds, and wait for the extraction status to reach RequestState.SUCCESS. After that the test uses only the MetronomeEngine. The audio engine is just a way to get sounds loaded. Moving this into a private method that returns the ready engine leaves the test starting where its logic starts: the GameSession, its observers and the level. The method declares InterruptedException, as the test method does, so the await inside it needs no other handling. The imports of AudioConfig, MetronomeAudioEngine and RequestState are still needed, because the helper uses them.

The third kind matters most. Both runs have the same shape: select each recorded color at some moment, wait until the session's state is a RunningState, then read its progress. The on-time run computes a start time. It sleeps until start plus each note's offset from the first recorded note, clamped with Math.max so Thread.sleep never gets a negative value, and calls session.select. The off-time run instead sleeps a fixed 120 ms before each select. Then both repeat the same await on RunningState and the same cast to read progress. Two loops built differently for one job make it harder to see that the only real difference between the runs is the timing.

I plan one private static helper, playAndScore. It takes the session, the notes and a list of offsets in milliseconds from the start of playback. It takes start when it begins, sleeps until start plus each offset with the same Math.max clamp, selects the note, then awaits RunningState and returns the progress. The on-time run passes each recorded time minus the first recorded time. The off-time run passes 120, 240, 360 and so on, one per note. The loop bound stays notes.size() evaluated in the loop, as the on-time loop has it now.

Take the first example: eight recorded times, the first at some wall-clock time T and the second at T + 480. Today the on-time loop sleeps about 0 ms before the first note and until start + 480 before the second. With the new code the offsets list starts 0, 480, …, and the helper sleeps until the same moments. Take the second example, the off-time run. Today it sleeps 120 ms before each of the eight selects. The sleeps add up, so the notes land near 120, 240, …, 960 ms from the first sleep, and each step drifts late by however long select takes. With the new code the eight notes are scheduled at those same offsets from the helper's start, and the drift does not build up. The spacing is still a fixed 120 ms, unrelated to the recorded rhythm, so the run still tests off-time play. It is a little more regular than before, and that is the only behavioural difference I am accepting.

I build both offset lists before the matching session call, before session.start() for the recorded offsets and before session.stop() for the fixed ones. That way building a list does not eat into the time between starting the player's turn and the first select. The helper takes its start right at the top, so the on-time run keeps the same relation between session.start() and the first select: start is taken right after it.

There is one edge to consider: the notes list growing during playback. The off-time loop today iterates notes with a for-each, which would throw ConcurrentModificationException if the selected-color observer appended while replaying. The on-time loop re-reads notes.size() on each pass. The test already asserts eight notes and eight engine actions before the player's turn. The helper keeps the indexed loop, and the offset lists are built before playback, so the helper is no more fragile than the loops it replaces. Probably the observer does not fire for player selections at all, but the shape does not depend on that.

I considered another approach the code suggests: keep two loops and pull out only the await-and-read-progress tail. That would remove four lines and leave the two different sleep styles in place, which is the part that hides the symmetry. I also considered passing delays between notes rather than offsets from the start. That would bring back the drift the on-time loop avoids on purpose with its start-based sleep, so offsets from start is the right unit.

The comments need care. The old comment inside the on-time loop explains the 480 ms example and the Math.max clamp. The clamp explanation moves to the helper's Javadoc, and the 480 ms example moves next to where the recorded offsets are built, since that is where they are computed now. The off-time comment about a fixed 120 ms spacing stays true. The later comment about the stored best staying exactly onTime and moving level 7 from status 2 to 1 still holds, because those two assertions become assertStatus(2, 7) and assertStatus(1, 7) with the same values.

No check is dropped or loosened. Both tests keep every status assertion with its value. The second test still asserts eight notes and eight actions before the player's turn, that onTime exceeds 0.9 and offTime stays under 0.5, that the high score equals onTime exactly, that the colors contain no EMPTY, and that pausing returns to IdleState with zero actions. The only addition is the failure message naming the level index, which makes each status check easier to diagnose.

@@ -62,35 +62,68 @@
         return levels.getLevels().get(index);
     }
 
-    @Test
-    public void levelsOpenWithTheBestScoreOfThePreviousLevelAndFromTheEleventhWithPremium() {
-        assertEquals(1, levels.getLevelStatus(level(0)));
-        // Level 4's status depends on level 3's best score: 0.74 gives 2 and 0.75 gives 1.
-        scores.setHighScore(level(3), 0.74f);
-        assertEquals(2, levels.getLevelStatus(level(4)));
-        scores.setHighScore(level(3), 0.75f);
-        assertEquals(1, levels.getLevelStatus(level(4)));
-
-        // Even a perfect 1.0 on level 9 leaves levels 10 and 19 at status 3 while subscribed is
-        // false. Once it is true, level 10 gives 1, and level 11, with no score on level 10, gives
-        // 2.
-        scores.setHighScore(level(9), 1f);
-        assertEquals(3, levels.getLevelStatus(level(10)));
-        assertEquals(3, levels.getLevelStatus(level(19)));
-        subscribed.setValue(true);
-        assertEquals(1, levels.getLevelStatus(level(10)));
-        assertEquals(2, levels.getLevelStatus(level(11)));
-        assertEquals(null, levels.getNextLevel(level(19)));
+    /**
+     * Asserts the status the repository gives the level at the zero-based index, naming that
+     * index in the failure message.
+     */
+    private void assertStatus(int expected, int index) {
+        assertEquals("status of level(" + index + ")", expected, levels.getLevelStatus(level(index)));
     }
 
-    @Test
-    public void playingOnTimeScoresAboveOffTimeAndTheBestScoreUnlocksTheNextLevel() throws InterruptedException {
+    /**
+     * Builds a metronome engine on the app's audio config and waits until its first sound is
+     * extracted.
+     */
+    private MetronomeEngine readyEngine() throws InterruptedException {
         AudioConfig config = new AudioConfig(app);
         MetronomeEngine engine = new MetronomeEngine(app, config.sampleRate, config.framesPerBuffer);
         MetronomeAudioEngine audioEngine = new MetronomeAudioEngine(engine);
         audioEngine.selectSound(0);
         audioEngine.extractSounds();
         await(() -> audioEngine.getExtractionStatus().getValue() == RequestState.SUCCESS);
+        return engine;
+    }
+
+    /**
+     * Selects each note at its offset in ms from the moment this is called, then waits for the
+     * session to score the run and returns its progress. Math.max keeps a sleep from going
+     * negative, which Thread.sleep rejects.
+     */
+    private static float playAndScore(GameSession session, List<PendulumColor> notes, List<Long> offsets)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < notes.size(); i++) {
+            Thread.sleep(Math.max(0, start + offsets.get(i) - System.currentTimeMillis()));
+            session.select(notes.get(i));
+        }
+        await(() -> session.getState().getValue() instanceof RunningState);
+        return ((RunningState) session.getState().getValue()).progress;
+    }
+
+    @Test
+    public void levelsOpenWithTheBestScoreOfThePreviousLevelAndFromTheEleventhWithPremium() {
+        assertStatus(1, 0);
+        // Level 4's status depends on level 3's best score: 0.74 gives 2 and 0.75 gives 1.
+        scores.setHighScore(level(3), 0.74f);
+        assertStatus(2, 4);
+        scores.setHighScore(level(3), 0.75f);
+        assertStatus(1, 4);
+
+        // Even a perfect 1.0 on level 9 leaves levels 10 and 19 at status 3 while subscribed is
+        // false. Once it is true, level 10 gives 1, and level 11, with no score on level 10, gives
+        // 2.
+        scores.setHighScore(level(9), 1f);
+        assertStatus(3, 10);
+        assertStatus(3, 19);
+        subscribed.setValue(true);
+        assertStatus(1, 10);
+        assertStatus(2, 11);
+        assertEquals(null, levels.getNextLevel(level(19)));
+    }
+
+    @Test
+    public void playingOnTimeScoresAboveOffTimeAndTheBestScoreUnlocksTheNextLevel() throws InterruptedException {
+        MetronomeEngine engine = readyEngine();
 
         GameSession session = new GameSession(engine);
         session.stateLiveData.observeForever(new ScoreLiveDataHolder(scores).observer);
@@ -108,7 +141,7 @@
         });
 
         Level level = level(6);
-        assertEquals(2, levels.getLevelStatus(level(7)));
+        assertStatus(2, 7);
         session.selectLevel(level);
         session.schedule(0);
         // schedule(0) plays the demonstration, and both the recorded colors and the engine's
@@ -117,33 +150,29 @@
         assertEquals(8, notes.size());
         assertEquals(8, engine.getActionNumber());
 
+        // Plays each note at its offset from the first recorded note. For example, a note recorded
+        // 480 ms after the first is selected 480 ms after playback starts.
+        List<Long> recorded = new ArrayList<>();
+        for (long time : times) {
+            recorded.add(time - times.get(0));
+        }
         session.start();
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < notes.size(); i++) {
-            // Sleeps until start plus the note's offset from the first recorded note. For example,
-            // a note recorded 480 ms after the first is selected 480 ms after start. Math.max
-            // keeps the sleep from going negative, which Thread.sleep rejects.
-            Thread.sleep(Math.max(0, start + times.get(i) - times.get(0) - System.currentTimeMillis()));
-            session.select(notes.get(i));
-        }
-        await(() -> session.getState().getValue() instanceof RunningState);
-        float onTime = ((RunningState) session.getState().getValue()).progress;
+        float onTime = playAndScore(session, notes, recorded);
 
-        session.stop();
         // Replays the same colors at a fixed 120 ms spacing, off the recorded timing, to get a low
         // progress.
-        for (PendulumColor note : notes) {
-            Thread.sleep(120);
-            session.select(note);
+        List<Long> fixed = new ArrayList<>();
+        for (int i = 1; i <= notes.size(); i++) {
+            fixed.add(120L * i);
         }
-        await(() -> session.getState().getValue() instanceof RunningState);
-        float offTime = ((RunningState) session.getState().getValue()).progress;
+        session.stop();
+        float offTime = playAndScore(session, notes, fixed);
 
         assertTrue(onTime + " vs " + offTime, onTime > 0.9f && offTime < 0.5f);
         // The stored best stays exactly onTime after the lower off-time run, and it moves level 7
         // from status 2 to 1.
         assertEquals(onTime, scores.getHighScore(level), 0f);
-        assertEquals(1, levels.getLevelStatus(level(7)));
+        assertStatus(1, 7);
         assertFalse(session.getColors().getValue().contains(PendulumColor.EMPTY));
 
         session.pause();
